Customer query results can only be converted one entry at a time, so nothing looks at a result as a whole. A school without an id or name becomes a blank choice. A repeated school, subscription, saved card or recent address turns up twice, and a repeated subscription can appear both ticked and unticked. We want whole results for these four converted into lists that are ready to show: no blank schools, each entry once, query order kept, and the customer's own subscription winning over a bare copy. Converting a single entry must keep working exactly as today.

Every converter here takes one query entry and returns one app model. That is enough for the shape of the data, but some problems only exist at the level of the list. A function that receives a single SchoolsQuery.School has to return a School, so it cannot decide that the entry should not be offered, and it cannot know that the same school has already gone by. Whoever maps a result entry by entry inherits both problems.

Schools show it most plainly. convertSchool replaces a missing id and a missing name with an empty string. Take a result with id "12" and name "North College", then an entry whose id and name are both null, then "12" and "North College" again. Mapped one by one, that gives School("12", "North College"), School("", "") and a second School("12", "North College"). In a picker, the middle one is an empty row that identifies nothing, and the last one is a row the customer has already seen.

The list version should return only School("12", "North College") for that input. I filter on the query entry rather than on the converted School, because there the null is still a null and both id and name are known to be nullable text from the existing ?: "" fallbacks. Using isNullOrBlank also catches an id or name that arrives as "" or as spaces. A school with an id but no name is dropped as well, since a customer cannot recognise it.

I am not changing convertSchool itself to return null for such an entry. Its return type is a non-null School and its fallback is documented, so code that converts a single entry probably depends on both. The same reasoning applies to the other three converters: each list function delegates to the existing single-entry function, and the field mapping stays in one place.

Subscriptions need more than dropping later copies. The checked flag is true when customerIdentifier is present or when the default value parses as true. If a subscription arrives once with customerIdentifier null and defaultValue "false", and once with customerIdentifier "c-81", converting entry by entry yields one unchecked and one checked item for the same thing. Keeping simply the first would show the customer as not subscribed, which is the wrong answer. So I group the copies and prefer the first one that has a customerIdentifier, falling back to the first copy when none has. For this input the result is a single item with checked true and customerIdentifier "c-81".

groupBy in the Kotlin standard library returns a map that iterates in the order the keys first appear, so the surviving subscription takes the position of its first copy and the overall order is still the query's. I group on subscriptionId together with name rather than on subscriptionId alone. I am not certain that subscriptionId is always filled, and with the id alone, every entry lacking one would collapse into a single item. With the name included, they stay apart unless they really look the same.

A saved card is simpler, because the converted CustomerCard carries only id, last4 and the store name. Two entries that agree on all three produce the same card on screen, so one is enough. Comparing fewer fields would be risky: two different cards can share last4 and a store, and they must both survive, which the id guarantees.

Recent addresses are the most delicate comparison. I compare address1, city, state, postcode, country and the store's id. I leave lat and lng out on purpose, since the same street address can carry slightly different coordinates. Two entries for "1 High Street" with the same postcode and store id "7", one with lat 51.5001 and state null, the other with lat 51.5002 and state "", come out today as two RecentAddress objects. With the list function they become one, and it keeps the first entry's coordinates. The same address with store id "9" remains a separate entry, because choosing it leads to another store.

That example also explains the small shared helper that turns the compared fields into a list of trimmed strings, with an empty string for a missing one. Comparing the raw fields, or relying on equality of the query classes, would treat null, "" and a trailing space as real differences. I do not fold upper and lower case, because ids may be case-sensitive and the helper serves ids as well as text. It returns a list rather than one joined string, so that "a b" plus "c" cannot be mistaken for "a" plus "b c".

The list functions accept a nullable list with nullable elements, because query results commonly have that shape, and a non-null list of non-null entries fits the same parameter type. A null list becomes an empty one. That means a caller who wants to tell "no data came back" from "nothing saved" has to check before converting, and I say so in the comment at the top. DtoMapper gets no matching names here, so that comment should also make clear that these functions are called directly on the query lists. The profile is a single object, so it has no list counterpart.

Tests should pin the school example above, including a school with only a name missing, and the subscription pair in both orders, since the winner must not depend on which copy comes first. They should also check that two cards with equal last4 and different ids both remain, that addresses differing only in lat collapse while those differing in store id do not, and that order is preserved around a removed copy. A null list and a list holding a null element deserve one case each. One thing still has to be checked against the service: for addresses the first copy wins, which is right if recent addresses arrive newest first, as they probably do.

@@ -5,6 +5,11 @@
  * birthday goes through DtoDates, which may still yield null when no format matches. A recent
  * address is built from two helpers, one for the address details and one for the store, called
  * together by convertRecentAddress.
+ *
+ * Schools, subscriptions, cards and recent addresses also have a converter for the whole query
+ * list, which leaves out repeated entries and keeps the query order. Those are called directly on
+ * the list and have no to* name in DtoMapper. A null list becomes an empty one, so a caller that
+ * needs to tell the two apart has to check before converting.
  */
 package api.mapping
 
@@ -28,11 +33,29 @@
 // for the order models).
 
 /**
+ * The compared fields of an entry as trimmed text, with an empty string for a missing one, so that
+ * null, "" and stray spaces do not make two copies of the same entry look different.
+ */
+private fun entryKey(vararg parts: Any?): List<String> =
+    parts.map { it?.toString().orEmpty().trim() }
+
+/**
  * A missing id or name becomes an empty string rather than null, so a School always has non-null
- * text.
+ * text. Such a school cannot sensibly be offered as a choice; convertSchools leaves it out.
  */
 fun SchoolsQuery.School.convertSchool(): School =
     School(id = id ?: "", name = this.name ?: "")
+
+/**
+ * The schools a customer can choose from. A school without an id or a name is left out, and of
+ * several entries with the same id only the first is kept.
+ */
+fun List<SchoolsQuery.School?>?.convertSchools(): List<School> =
+    this.orEmpty()
+        .filterNotNull()
+        .filterNot { it.id.isNullOrBlank() || it.name.isNullOrBlank() }
+        .distinctBy { entryKey(it.id) }
+        .map { it.convertSchool() }
 
 /**
  * A subscription is shown as checked when the customer already has an identifier for it. Otherwise
@@ -50,6 +73,19 @@
         keyField = this.keyField,
         defaultValue = this.defaultValue
     )
+
+/**
+ * Each subscription once, at the position of its first copy. When copies disagree, the one with a
+ * customer identifier wins, so a customer who is subscribed never sees it unchecked. The name is
+ * compared along with the id to keep entries without an id apart.
+ */
+fun List<CustomerSubscriptionsQuery.CustomerSubscription?>?.convertCustomerSubscriptions(): List<CustomerSubscription> =
+    this.orEmpty()
+        .filterNotNull()
+        .groupBy { entryKey(it.subscriptionId, it.name) }
+        .values
+        .map { copies -> copies.firstOrNull { it.customerIdentifier != null } ?: copies.first() }
+        .map { it.convertCustomerSubscription() }
 
 /**
  * A profile with no id throws. A missing school name becomes an empty string, and birthday is
@@ -85,6 +121,16 @@
     )
 
 /**
+ * Each saved card once. Only entries that agree on everything a CustomerCard shows count as
+ * copies, so two cards with the same last4 but different ids both stay.
+ */
+fun List<CardsQuery.CustomerCard?>?.convertCustomerCards(): List<CustomerCard> =
+    this.orEmpty()
+        .filterNotNull()
+        .distinctBy { entryKey(it.id, it.last4, it.store.name) }
+        .map { it.convertCustomerCard() }
+
+/**
  * Used by convertRecentAddress for the address half; it copies the seven address fields one to
  * one, and the AddressDetails fields not named here keep their defaults.
  */
@@ -118,3 +164,26 @@
         store = this.store.convertRecentAddressStore()
     )
 
+/**
+ * What makes two recent addresses the same: the written address and the store. The coordinates are
+ * left out because they can differ slightly for one and the same address.
+ */
+private fun RecentAddressesQuery.RecentAddress.recentAddressKey(): List<String> =
+    entryKey(
+        this.address.address1,
+        this.address.city,
+        this.address.state,
+        this.address.postcode,
+        this.address.country,
+        this.store.id
+    )
+
+/**
+ * Each recent address once per store; of several copies the first is kept, with its coordinates.
+ */
+fun List<RecentAddressesQuery.RecentAddress?>?.convertRecentAddresses(): List<RecentAddress> =
+    this.orEmpty()
+        .filterNotNull()
+        .distinctBy { it.recentAddressKey() }
+        .map { it.convertRecentAddress() }
+
